Farming pays the same whether one or all four orthogonal neighbours of the unit's tile are water. Once a single water tile is found, the others count for nothing, so players have no reason to look for a well-watered spot. Make every adjacent water tile beyond the first add a quarter of the configured farm quantity, rounded down, to the food produced. A tile with exactly one water neighbour must yield what it does today, and no water must still fail as it does now. The success report should also state how many water tiles were counted, so that players can understand the yield.

The water test in `execute` only answers yes or no. It builds a list of four orthogonal offsets and calls `none` on it, so the search ends at the first neighbour that `map.isOfType` reports as `Tile.Water`. Nothing after the test knows how many neighbours matched. The quantity then comes only from `maxQuantity` and a random roll, and `FarmReport` carries that quantity and nothing about the water. A unit surrounded by water and a unit beside one water tile therefore draw from exactly the same range.

The smallest change that fixes this is to count instead of testing. I replace `none` with `count` over the same four offsets, keep the result in `waterTiles`, and throw `NoWaterNearbyException` when it is 0. The failure condition is equivalent, because `none` is true exactly when the count is 0. The occupied-tile check still comes before it, so an occupied tile without water still fails as occupied. I move the offsets into a private property of the object, since they never vary and `execute` reads better without them.

For the bonus, I considered multiplying the whole quantity by the number of water tiles. That would give up to four times the present food, which would drown out the random roll and upset the balance far more than intended. Widening the range passed to `nextInt` is another possibility, but then a well-watered tile could still roll as low as a poor one, and the player would not see the benefit reliably. A fixed addition per extra tile is predictable and leaves the existing roll alone. I derive it from `maxQuantity` rather than from an absolute number, so that it scales with the configured value and needs no new setting.

With `maxQuantity` at 10, the present code computes `nextInt(5) + 10`, which is 10 to 14. Take a unit with water to the left and above, and a roll of 3. Today the search stops at `Point(-1, 0)` and the quantity is 13. Under the new lines `waterTiles` is 2, the bonus is 1 times `10 / 4`, which is 2 in integer division, and the quantity is 15. With water on all four sides and a roll of 0, today's result is 10, while the new result is 10 plus 3 times 2, which is 16. The full range for four water tiles becomes 16 to 20.

A single water tile gives a factor of 0, so the bonus vanishes and the result is `nextInt(maxQuantity / 2) + maxQuantity` as before. The random generator is still called once with the same bound, so a given roll means the same thing as it does today. If `maxQuantity` is below 4, the integer division makes the bonus 0 for any amount of water. I accept that, because it follows from rounding down, and such small quantities leave little to scale. The division happens before the multiplication on purpose, so that every extra tile is worth the same whole amount.

One behaviour does shift: `count` always looks at all four neighbours, whereas `none` could stop early. For a unit at the edge of the map, this means that `isOfType` can now be asked about a point outside the map even when water was found first. A unit at the edge without any water already causes those lookups today, so `isOfType` probably answers false for them, but this should be checked before relying on it.

The quantity is still narrowed with `toShort()` for the `Mutation`. The bonus raises the largest possible value from about 1.5 times `maxQuantity` to about 2.25 times, so the setting at which the `Short` could overflow falls from roughly 21,800 to roughly 14,500. A food setting of that size is improbable, so I leave the narrowing as it is. The report and the mutation continue to use the same `foodQuantity`, now with the bonus included.

`FarmReport` gets a `waterTiles` property. I put it after `status` with a default of 1, so that positional construction and destructuring of the existing properties keep working, and 1 is the least water that a successful farm can have. The secondary constructor takes the same optional argument and passes it by name, because `status` sits in between and should keep its `SUCCESS` default. Reports are probably serialised for the players, in which case they will see one additional field while the existing ones keep their names. `Farm` itself is referenced by `Citizen` and, as `Farm::class`, by the achievements list, and neither use is affected.

Tests should pin the range for each count from 1 to 4 with `maxQuantity` at 10: 10 to 14, 12 to 16, 14 to 18 and 16 to 20. They should also check that the reported count matches the map, that diagonal water does not count, and that no water still throws `NoWaterNearbyException`. A case at the map edge with water on one side would settle the lookup question.

@@ -1,7 +1,8 @@
 /*
  * Turns the acting unit's empty tile into food when water touches it orthogonally, applying the
- * change as a game mutation. Failed checks throw ActionExceptions instead of returning reports,
- * and success returns a FarmReport with the rolled quantity.
+ * change as a game mutation. Every touching water tile beyond the first raises the quantity.
+ * Failed checks throw ActionExceptions instead of returning reports, and success returns a
+ * FarmReport with the final quantity and the number of water tiles.
  */
 package com.solrolix.creeps.game.action
 
@@ -19,6 +20,17 @@
         Costs.INSTANCE.farm
     ) {
 
+    // Each water tile beyond the first adds maxQuantity divided by this value.
+    private const val EXTRA_WATER_DIVISOR = 4
+
+    // The four tiles that touch the unit's tile orthogonally.
+    private val NEIGHBOUR_OFFSETS = listOf(
+        Point(-1, 0),
+        Point(+1, 0),
+        Point(0, -1),
+        Point(0, +1)
+    )
+
     override fun execute(unit: Unit, ctx: ExecutionContext<Action.EmptyParameter>): Report {
         checkUnit(unit, ctx)
         val map = unit.player.map
@@ -28,26 +40,20 @@
         if (!map.isEmpty(unit.position.x, unit.position.y))
             throw ActionException.TileOccupiedException(ctx)
         // a farm needs at least one adjacent water tile
-        if (
-            listOf(
-                Point(-1, 0),
-                Point(+1, 0),
-                Point(0, -1),
-                Point(0, +1)
-            )
-                .none {
-                    map.isOfType(
-                        unit.position + it,
-                        Tile.Water
-                    )
-                }
-        )
+        val waterTiles = NEIGHBOUR_OFFSETS.count {
+            map.isOfType(unit.position + it, Tile.Water)
+        }
+        if (waterTiles == 0)
             throw ActionException.NoWaterNearbyException(ctx)
 
         // yes, there is water, exploit
         val maxQuantity = CreepsConfiguration.configuration.farmMaxFoodQuantity
-        // With maxQuantity 10, nextInt(5) gives 0 to 4, so foodQuantity is 10 to 14.
-        val foodQuantity = Utils.RANDOM.nextInt(maxQuantity / 2) + maxQuantity
+        // With maxQuantity 10, nextInt(5) gives 0 to 4, so baseQuantity is 10 to 14.
+        val baseQuantity = Utils.RANDOM.nextInt(maxQuantity / 2) + maxQuantity
+        // The first water tile is required, so only the others add food. With maxQuantity 10 each
+        // of them adds 2, so four water tiles give 16 to 20.
+        val waterBonus = (waterTiles - 1) * (maxQuantity / EXTRA_WATER_DIVISOR)
+        val foodQuantity = baseQuantity + waterBonus
         // The quantity is narrowed to Short for the mutation, while the report keeps the Int
         // value.
         unit.player.game.mutate(
@@ -57,7 +63,7 @@
                 unit.position
             )
         )
-        return FarmReport(ctx, foodQuantity)
+        return FarmReport(ctx, foodQuantity, waterTiles)
     }
 
     data class FarmReport(
@@ -68,19 +74,26 @@
         override val unitId: String?,
         override val unitPosition: Point?,
         val foodQuantity: Int,
-        override val status: Report.Status = Report.Status.SUCCESS
+        override val status: Report.Status = Report.Status.SUCCESS,
+        // Adjacent water tiles counted for the yield, at least 1 for a successful farm.
+        val waterTiles: Int = 1
     ) : Report {
         /**
          * Copies every context field except the parameter, and status keeps its SUCCESS default.
          */
-        constructor(ctx: ExecutionContext<Action.EmptyParameter>, quantity: Int) : this(
+        constructor(
+            ctx: ExecutionContext<Action.EmptyParameter>,
+            quantity: Int,
+            waterTiles: Int = 1
+        ) : this(
             ctx.reportId,
             ctx.tick,
             ctx.login,
             ctx.opcode,
             ctx.unitId,
             ctx.unitPosition,
-            quantity
+            quantity,
+            waterTiles = waterTiles
         )
     }
 }
